The two branches of createIntent in WallpaperIntentContract build the same wallpaper-change request line for line. Only the host cast and the service class differ. The action and extra names are spelled out twice, so one branch can drift from the other. Each branch should state only what differs, with unchanged behaviour.

Today each branch of createIntent does the same work. It creates an Intent with the action "android.service.wallpaper.CHANGE_LIVE_WALLPAPER" and casts this.host to the concrete activity. It puts a ComponentName for the service under "android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT" and returns the intent. Type 0 casts to PreviewActivity and names MyWallpaperService. Every other type casts to PreviewLiveWallpaperActivity and names VideoWallpaperService. The two string literals appear twice, so a typo or a change in one branch would silently make the two wallpaper flows differ.

I want one small private static helper that takes the host context and the service class and returns the finished intent. Each branch then keeps its own input cast, its null checks and its host cast, and returns the helper's result. I am keeping the switch rather than computing a service class up front and sharing a tail. The input casts differ by branch (ThemeModel against String), and the host cast per type is a documented part of the contract. Folding those together would blur the comment on host about matching the type.

Behaviour has to stay the same, including the exceptions. The host cast still happens inside each branch, so a host of the wrong class still throws ClassCastException. Creating an Intent has no side effects, so it makes no difference that the cast now runs before the Intent is built. The explanatory comment about the extra moves onto the helper, and the comment that the component comes from the host stays in the type 0 branch. PreviewActivity passes 0 and PreviewLiveWallpaperActivity passes 1, and both still receive the same intent as before. parseResult is not touched.

A test should pin two cases. With type 0, a PreviewActivity host and a ThemeModel input, the intent carries the CHANGE_LIVE_WALLPAPER action and a component naming MyWallpaperService, both before and after the refactor. With type 1, a PreviewLiveWallpaperActivity host and the input "clip.mp4", the component names VideoWallpaperService. Type 0 with a String input should still throw ClassCastException.

@@ -50,22 +50,14 @@
                 themeModel = (ThemeModel) obj;
                 Intrinsics.checkNotNullParameter(componentActivity, "context");
                 Intrinsics.checkNotNullParameter(themeModel, "input");
-                Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
                 // The component is built from the host, not from the context passed in.
-                Context context = (PreviewActivity) this.host;
-                // This extra names the wallpaper service that the system should preview and offer
-                // to set.
-                intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context, MyWallpaperService.class));
-                return intent;
+                return changeWallpaperIntent((PreviewActivity) this.host, MyWallpaperService.class);
             default:
                 // For any type other than 0, the input must be a String or this cast throws.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(componentActivity, "context");
                 Intrinsics.checkNotNullParameter(str, "input");
-                Intent intent2 = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
-                Context context2 = (PreviewLiveWallpaperActivity) this.host;
-                intent2.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(context2, VideoWallpaperService.class));
-                return intent2;
+                return changeWallpaperIntent((PreviewLiveWallpaperActivity) this.host, VideoWallpaperService.class);
         }
     }
 
@@ -118,4 +110,12 @@
         }
         return bool;
     }
+
+    // Builds the request to change the live wallpaper. The extra names the wallpaper service that
+    // the system should preview and offer to set.
+    private static Intent changeWallpaperIntent(Context host, Class<?> service) {
+        Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
+        intent.putExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT", new ComponentName(host, service));
+        return intent;
+    }
 }
